The Aadhaar OTP screen can be left without an answer when the server's reply is incomplete. If the response code, the message, or the request id of a sent OTP is missing, the code throws while reading the reply and the view is never told how the step ended.

Every reply to either step should end in exactly one success or failure callback, tagged with the right step and carrying readable text even when the server sends no message or a null one. An OTP reply without a usable request id must count as a failed generation. Complete replies must behave as they do today.

Both steps promise the view that results come back only through its callbacks, and the comment at the top of the file says so. The `responseReceived` handlers do not keep that promise for every reply. They read each field with the strict `org.json` getters, `getInt`, `getString` and `getJSONObject`, and each of these throws a `JSONException` when its key is absent. The comment above the first `getInt("RESP_CODE")` already admits that such a reply reaches neither view callback.

The response code is only the first of several fields that can fail this way. In the generate step, a reply with code 300 also needs `RESP_MSG`, a `DATA` object and a `requestId` inside it. All of these are evaluated as arguments of `onOtpGenerate`, so one missing field stops the call before it happens. The failure branch has the same weakness, because `onOtpFail` is given `getString("RESP_MSG")`. A server that rejects the request without a message therefore produces no failure callback either.

What happens to the exception depends on `VolleyJsonRequest`. It probably either escapes and crashes the app or is swallowed there, and I would have to check which. Neither outcome is acceptable for `AadhaarFragment`, which creates this presenter with itself as the view: in both cases it never learns that the step is over. The presenter is the right place for the fix, because only it knows which fields each step needs and which tag belongs to the failure.

The smallest change would be a `try`/`catch` for `JSONException` around each handler body, with `onOtpFail` in the `catch`. I decide against it for two reasons. First, the view callbacks would run inside the `try`, so a `JSONException` raised by the view's own code would be reported as a bad server reply, possibly after a success callback had already run. Second, it treats every missing field alike, and the fields do not matter equally.

The validate step shows why the difference matters. A reply of `{"RESP_CODE":300}` says that the server accepted the OTP and merely left out the text. If I turned that into a failure, the user would be asked to retry an OTP that has probably been used up. The code decides the outcome, so a missing message should only cost us the message. The view should still get `onAadhaarSuccess`, with a fixed text in place of the server's.

The generate step is the opposite case. Without a `requestId`, the success callback is worthless, because the view has to send that id back in `validateAadhaarOtp`. A reply with code 300 and no id therefore has to be a failed generation. I treat an empty id the same way. Today an empty string is passed on as if it were a real id, which only postpones the problem until after the user has typed the OTP.

For that failure I do not reuse the server's `RESP_MSG`. Since the code is 300, the message most likely says that the OTP was sent, and showing that text through `onOtpFail` would contradict itself. The view gets "Something went wrong. Please try again." instead, under the "GENERATE" tag.

JSON null needs its own check. On Android, `getString` converts an explicit null into the four-letter string "null", and `optString` does the same, so changing the getter alone would not help. Today a null `requestId` reaches the view as the text "null", and a null `RESP_MSG` would probably be shown to the user in that form. A small reader that asks `isNull` first covers both the absent key and the null value, because `isNull` returns true for each. It also accepts a null object, so a missing `DATA`, or a `DATA` that is not an object, needs no separate branch: `optJSONObject` returns null for both.

For the response code, `optInt` is enough. It applies the same conversion as `getInt`, so the number 300 and the string "300" both still count as success. When the key is absent or not numeric it returns 0, and 0 is not 300, so the reply takes the ordinary failure branch. That branch still prefers the server's own message when there is one.

Take a generate reply of `{"RESP_CODE":300,"RESP_MSG":"OTP sent","DATA":{}}`. Under the present lines, `getString("requestId")` throws and the view hears nothing. Under the new lines, the id reads as an empty string and the view gets `onOtpFail("Something went wrong. Please try again.", "GENERATE")`. For a validate reply of `{"RESP_MSG":"Service busy"}`, `getInt` throws today. With the change, the code reads as 0 and the view gets `onOtpFail("Service busy", "VALIDATE")`. If `DATA` in the first reply held a `requestId` of "abc", both versions would call `onOtpGenerate` with "abc", "OTP sent", the Aadhaar number and the user id.

The two steps should not carry separate copies of these rules, so the decision on `RESP_CODE` moves into one private `handleReply`. It takes the step tag, the text to use when a success has no message, and a lambda for what success means. The request id check stays in the generate lambda, since only that step has one. I keep the sharing to the interpretation of replies and leave the building and posting of requests alone. `errorReceived` stays as it is too, because a transport error carries no reply to interpret. Nothing the server receives changes, and neither do the constructor and the two public methods, so `AadhaarFragment` needs no change.

Two comments have to follow the behaviour. The one about `getInt` throwing would become false, so it gives way to one that explains the 0. The comment at the top of the file says that code 300 is success, which now needs the exception for an OTP reply without a request id, as well as a word about the replacement texts.

Tests should pin down the callback, the tag and the message for each kind of reply, and also check that exactly one callback fires. The cases that matter are a missing and a non-numeric `RESP_CODE`, a missing and a null `RESP_MSG` under both outcomes, and a `requestId` that is absent, null or empty. A missing `DATA` belongs there too. Next to these, complete replies with code 300 and with code 200 should show that the values passed to the view are the same as before. These tests need a real `org.json` implementation, because conversion and null handling are exactly what they examine.

@@ -5,7 +5,10 @@
  * header comes from stored preferences and whose data carries the user id, Aadhaar number, lender
  * code and version code, and post it through VolleyJsonRequest. Results come back only through
  * view callbacks: RESP_CODE 300 is success, and any other code or any transport error goes to
- * onOtpFail tagged "GENERATE" or "VALIDATE" so the view can tell which step failed.
+ * onOtpFail tagged "GENERATE" or "VALIDATE" so the view can tell which step failed. A reply without
+ * a readable RESP_CODE is a failure too, and so is an OTP reply with code 300 but no request id,
+ * because that OTP could never be validated. When RESP_MSG is missing or null, the view gets a
+ * fixed text instead, so every reply ends in exactly one callback.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.newjourney.presenter
 
@@ -31,6 +34,15 @@
      */
     private val mContext:Context=view.getContext()
 
+    /**
+     * Texts for the view when the server's reply has no message that could be shown.
+     */
+    private companion object {
+        const val TRY_AGAIN_MESSAGE = "Something went wrong. Please try again."
+        const val OTP_SENT_MESSAGE = "OTP sent successfully."
+        const val AADHAAR_VERIFIED_MESSAGE = "Aadhaar verified successfully."
+    }
+
     override fun generateAadhaarOtp(aadhaar: String, userID: String) {
 
         // When offline, no request is built and the view only gets showNoInternet.
@@ -55,21 +67,22 @@
                 URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-generate-aadhaar-otp"), entity, object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
 
-                        // org.json's getInt throws if RESP_CODE is absent or not numeric, so such
-                        // a reply reaches neither view callback.
-                        val responseCode = jsonObj.getInt("RESP_CODE")
+                        handleReply(jsonObj, "GENERATE", OTP_SENT_MESSAGE) { message ->
 
-                        // 300 is the only success code; for example, a reply with RESP_CODE 200
-                        // goes to onOtpFail with its RESP_MSG.
-                        if(responseCode == 300){
+                            val requestId = textOrFallback(jsonObj.optJSONObject("DATA"), "requestId", "")
 
-                            // The view must keep the requestId from DATA and send it back in
-                            // validateAadhaarOtp; aadhaar and userID are passed back so the view
-                            // need not hold them itself.
-                            view.onOtpGenerate(jsonObj.getJSONObject("DATA").getString("requestId"), jsonObj.getString("RESP_MSG"), aadhaar, userID)
-                        }else{
+                            if (requestId.isEmpty()) {
 
-                            view.onOtpFail(jsonObj.getString("RESP_MSG"),"GENERATE")
+                                // RESP_MSG is left out here, because with code 300 it would
+                                // most likely speak of success.
+                                view.onOtpFail(TRY_AGAIN_MESSAGE,"GENERATE")
+                            }else{
+
+                                // The view must keep the requestId from DATA and send it back in
+                                // validateAadhaarOtp; aadhaar and userID are passed back so the
+                                // view need not hold them itself.
+                                view.onOtpGenerate(requestId, message, aadhaar, userID)
+                            }
                         }
                     }
 
@@ -85,6 +98,35 @@
         }else{
             view.showNoInternet()
         }
+    }
+
+    /**
+     * Decides the outcome of one server reply. Success runs [onSuccess] with RESP_MSG, or with
+     * [successFallback] if there is no message; anything else goes to onOtpFail tagged [step].
+     */
+    private fun handleReply(jsonObj: JSONObject, step: String, successFallback: String, onSuccess: (String) -> Unit) {
+
+        // optInt gives 0 if RESP_CODE is absent or not numeric, so such a reply is a failure.
+        val responseCode = jsonObj.optInt("RESP_CODE")
+
+        // 300 is the only success code; for example, a reply with RESP_CODE 200 goes to
+        // onOtpFail with its RESP_MSG.
+        if (responseCode == 300) {
+            onSuccess(textOrFallback(jsonObj, "RESP_MSG", successFallback))
+        }else{
+            view.onOtpFail(textOrFallback(jsonObj, "RESP_MSG", TRY_AGAIN_MESSAGE), step)
+        }
+    }
+
+    /**
+     * Reads [key] as text. isNull is checked first because org.json would otherwise turn a JSON
+     * null into the string "null".
+     */
+    private fun textOrFallback(json: JSONObject?, key: String, fallback: String): String {
+        if (json == null || json.isNull(key)) {
+            return fallback
+        }
+        return json.optString(key, fallback)
     }
 
     override fun validateAadhaarOtp(otp: String, otpReqId: String, aadhaar: String, userID: String) {
@@ -115,14 +157,11 @@
                 URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-validate-aadhaar-detail-v2"), entity, object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
 
-                        val responseCode = jsonObj.getInt("RESP_CODE")
+                        // Code 300 without a message is still a success: the server has accepted
+                        // the OTP, so the user must not be asked to enter it again.
+                        handleReply(jsonObj, "VALIDATE", AADHAAR_VERIFIED_MESSAGE) { message ->
 
-                        if (responseCode == 300) {
-
-                            view.onAadhaarSuccess(jsonObj.getString("RESP_MSG"))
-                        }else{
-
-                            view.onOtpFail(jsonObj.getString("RESP_MSG"),"VALIDATE")
+                            view.onAadhaarSuccess(message)
                         }
 
                     }
